An AI-detected mark can only be recorded as confirmed or not confirmed. When a reviewer decides that a detection is wrong, MarkItemModel has nowhere to keep that verdict, so a false detection looks exactly like one nobody has examined yet. Reviewers need to be able to reject an AI mark, optionally with a reason, and to take the rejection back. It should be possible to ask a mark whether it is undecided, confirmed or rejected, and a mark must never count as both confirmed and rejected. Manually placed marks and existing confirmation behaviour stay as they are.

The review status of an AI mark currently rests on one boolean, isConfirm, with the comment above it saying that it records whether the AI mark has been confirmed. The accessor setConfirm just assigns it. One boolean is enough for "accepted" against "everything else", but review has three outcomes: nobody has decided, the detection is right, or the detection is wrong. The last has no representation at all.

Concretely, take an AI mark that has just been created and another that a reviewer has examined and judged to be wrong. Both have isAi true and isConfirm false, and nothing else in the mark tells them apart. A screen that wants to list the marks still to be reviewed would have to include the wrong one every time. The reviewer's work is lost the moment they move on.

What I want is a third outcome that sits beside isConfirm and does not replace it. The tempting clean design is to turn the boolean into a single status field, so contradictory states cannot exist. I decide against that because isConfirm is a public field, and the dialog that edits a mark reads it by that name. Keeping it as a plain boolean with its present meaning means that code needs no attention.

So the stored data grows by two private fields, rejected and rejectReason, and the status is derived on demand by getAiReviewState. It returns one of four values: NOT_AI, PENDING, CONFIRMED or REJECTED. I make the new fields private even though the neighbouring fields are public, because they only make sense together with isAi and isConfirm, and a raw read of rejected could give a stale answer.

The order of checks in getAiReviewState matters. It looks at isAi first, then isConfirm, and only then at rejected. Since isAi and isConfirm can be written directly, past any setter, I cannot rely on setters alone to keep the flags consistent. If someone sets isConfirm to true on a rejected mark through the field, the derived state is CONFIRMED, and both isRejected and getRejectReason follow it, returning false and null. A mark therefore never reports both verdicts, whichever way it is written.

Rejecting is one operation, reject, taking the reason. I prefer that to a pair of setters for flag and reason, because two setters would allow a reason without a rejection. The reason may be null, as a reviewer may not care to explain. Calling it again on a mark that is already rejected simply replaces the reason, which is how a reviewer would correct a typo.

Rejecting a confirmed mark is a change of mind, and the later decision should win, so reject sets isConfirm to false. The opposite direction goes through setConfirm: passing true clears the rejection and its reason. Passing false does not touch the rejection, because "not confirmed" is already true of a rejected mark and says nothing new about it. For a mark that was never rejected, setConfirm has the same effect on isConfirm as today.

Working one mark through: an AI mark starts with isConfirm false, and getAiReviewState gives PENDING. After reject("spacing is intended") the state is REJECTED, the reason is that text, and isConfirm is still false. At present the same verdict can only leave isConfirm at false, which equals the starting point. After setConfirm(true) the state becomes CONFIRMED and getRejectReason returns null; a later setConfirm(false) gives PENDING, since the rejection is really gone and not just hidden.

A second mark begins with isConfirm true. reject(null) returns true, isConfirm becomes false, the state is REJECTED and the reason is null. Calling undoReject then gives PENDING and not CONFIRMED. I consider that right: the confirmation was withdrawn when the mark was rejected, and bringing it back silently would require remembering a previous verdict that the reviewer has since abandoned.

Manual marks have no detection to dispute. On them reject returns false and changes nothing, including isConfirm, and the state is NOT_AI. I choose a boolean return over an exception because a caller acting on a mixed selection of marks can then just skip the ones that do not apply. The setter setAi also clears the rejection when given false, so a mark that is later turned back into an AI mark does not come back carrying an old verdict.

The rejection is a judgement on a particular detection result, so setAiCheckResult has to be considered as well. If a different result object is put in, the earlier "this is wrong" no longer refers to anything, and I drop it. If the same object is set again, the rejection stays. I compare by reference, because whether AiCheckResult defines any other equality still has to be checked. The confirmation is deliberately left alone there, since setAiCheckResult does not reset it today and callers may rely on that.

There is a limit to this. The code that builds AI marks assigns isAi and aiCheckResult by property name on a fresh object, which most likely goes straight to the public fields and not through the setters. For a new mark that is harmless, as there is no rejection to drop. Code that replaces the result of an existing mark by writing the field would keep the rejection, and would have to use the setter or call undoReject. I accept that over narrowing the visibility of fields that others already write.

The remaining risk is outside the class. If marks are ever serialised by reflection, two more private fields could appear in the output; probably they are not, but that still has to be checked. No screen offers a reject action merely because the model supports it, so the interface has to call reject separately. The class comment also needs to mention the verdict, as it lists what a mark holds.

Tests should pin down the transitions more than the accessors: pending to rejected and back through undoReject, rejected to confirmed through setConfirm and also through a direct write to isConfirm, and confirmed to rejected with isConfirm ending up false. Beyond those, I want a manual mark refusing rejection without altering isConfirm, setConfirm(false) keeping a rejection, and setAiCheckResult dropping it for a new object while preserving it for the same one.

@@ -1,6 +1,7 @@
 /*
- * Holds one mark on the image: its position, description, AI-detection state and result, related
- * image URLs and a rect. Two marks count as the same when their index matches.
+ * Holds one mark on the image: its position, description, AI-detection state and result, the
+ * reviewer's verdict on an AI mark, related image URLs and a rect. Two marks count as the same
+ * when their index matches.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -10,6 +11,22 @@
 import com.meituan.android.uitool.utils.DensityUtils;
 
 public class MarkItemModel {
+
+    /**
+     * Where an AI mark stands in review. Manually placed marks need no review and are NOT_AI.
+     */
+    public enum AiReviewState {
+        NOT_AI,
+        /**
+         * Detected by AI, and nobody has decided on it yet.
+         */
+        PENDING,
+        CONFIRMED,
+        /**
+         * Looked at and judged to be a false detection.
+         */
+        REJECTED
+    }
 
     public int index;
     public float x;
@@ -25,6 +42,10 @@
     public boolean isAi;
     //记录此条ai标记是否被确定
     public boolean isConfirm;
+    //记录此条ai标记是否被判定为误报，以getAiReviewState()的结果为准
+    private boolean rejected;
+    //误报原因，可为空
+    private String rejectReason;
     public AiCheckResult aiCheckResult;
     //记录标记部分脱离图片
     public boolean isOffsetMark;
@@ -86,7 +107,14 @@
         return aiCheckResult;
     }
 
+    /**
+     * A rejection belongs to the result it was given for, so a different result drops it. The
+     * confirmation is left alone.
+     */
     public void setAiCheckResult(AiCheckResult aiCheckResult) {
+        if (this.aiCheckResult != aiCheckResult) {
+            undoReject();
+        }
         this.aiCheckResult = aiCheckResult;
     }
 
@@ -94,7 +122,13 @@
         return isAi;
     }
 
+    /**
+     * A mark that stops being an AI mark also loses its rejection.
+     */
     public void setAi(boolean ai) {
+        if (!ai) {
+            undoReject();
+        }
         isAi = ai;
     }
 
@@ -102,7 +136,13 @@
         return isConfirm;
     }
 
+    /**
+     * Confirming overrules an earlier rejection. Passing false leaves a rejection in place.
+     */
     public void setConfirm(boolean confirm) {
+        if (confirm) {
+            undoReject();
+        }
         isConfirm = confirm;
     }
 
@@ -128,6 +168,56 @@
 
     public void setDesignImgUrl(String designImgUrl) {
         this.designImgUrl = designImgUrl;
+    }
+
+    /**
+     * Sums up isAi, isConfirm and the rejection in one value. isAi and isConfirm are public and may
+     * be written directly, so they are read first: a confirmed mark is never reported as rejected.
+     */
+    public AiReviewState getAiReviewState() {
+        if (!isAi) {
+            return AiReviewState.NOT_AI;
+        }
+        if (isConfirm) {
+            return AiReviewState.CONFIRMED;
+        }
+        return rejected ? AiReviewState.REJECTED : AiReviewState.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getAiReviewState() == AiReviewState.REJECTED;
+    }
+
+    /**
+     * The reason given with the rejection, or null if the mark is not rejected or none was given.
+     */
+    public String getRejectReason() {
+        return isRejected() ? rejectReason : null;
+    }
+
+    /**
+     * Marks an AI detection as false. This withdraws an earlier confirmation, and a second call
+     * replaces the reason.
+     *
+     * @param reason why the detection is wrong, may be null
+     * @return false if this is not an AI mark, in which case nothing changes
+     */
+    public boolean reject(String reason) {
+        if (!isAi) {
+            return false;
+        }
+        isConfirm = false;
+        rejected = true;
+        rejectReason = reason;
+        return true;
+    }
+
+    /**
+     * Takes a rejection back. An AI mark that is not confirmed then waits for a decision again.
+     */
+    public void undoReject() {
+        rejected = false;
+        rejectReason = null;
     }
 
     /**
